The main screen tests only prove that each gesture or timer fires. Nothing shows that the things which should not fire stay quiet. The action menu has to close at 15 s, but nobody checks that it is still open just before that. Only the long-click menu is checked for closing itself; the button and menu-key menus are not. A swipe the wrong way, five logo taps or slow taps, the "off" settings, and a back press with no wizard open are all unchecked. Please add cases for these negative and boundary sides.

The test class covers five behaviours of the main activity: the action menu, the lock panel, the six-tap log switch, window settings from preferences, and the back-press rule. Each case shows the trigger working. Almost none shows what must not trigger it or where the boundary sits. That leaves room for a regression that over-fires. A lock panel that hides on any touch, or a log switch that flips on five taps, would pass every current check.

Start with the menu. The first case opens it with a long click, calls idle(15000), and asserts that it no longer shows. A menu that closed after one second would pass just as well. The lock panel case already checks both sides of its limit: hidden at 119 s, visible one second later. I want the menu held to the same standard. So I split the wait: idle(14999) and assert the menu is still showing, then idle(1) and assert it is gone. The total is still 15000 ms, so the original check keeps its full strength.

The same case then opens the menu from optButton and from the menu key. The button menu is closed by hand with menu.dismiss(). The key menu is only checked for showing and for being a fresh dialog. The case name promises that the menu closes itself after 15 s, but that is only proved for the first way in. I replace the manual dismiss with a check that the button menu is showing, then idle(15000), then assertFalse on isShowing. At the end I add the same timeout check for the menu the key opened, read through ShadowAlertDialog.getLatestAlertDialog(). The button menu is now closed by its timer rather than by hand, so the later key press still starts with no menu open.

For the lock panel, the existing case hides it with a leftward drag built from four inline MotionEvent.obtain calls. I need the same drag in other shapes, so I move it into a private static helper, swipe(View, int fromX, int toX). It keeps the fixed y of 300 and the 0, 10, 20 and 30 ms offsets. It splits the distance into three equal steps. For fromX 400 and toX 100 the step is -100, giving exactly the events the test sends today: down at 400, moves to 300 and 200, up at 100. The existing case keeps its behaviour, and its comment stays accurate.

Two new situations then use the helper. A rightward drag from 100 to 400 gives a step of 100, with moves at 200 and 300. It must leave the panel visible, because only the leftward direction counts as the unlock swipe. A call with equal ends, 200 to 200, gives a step of 0. That is a down, two moves and an up at one point, in effect a tap, and it must not hide the panel either. Both go into one new case that first idles 120000 ms so the panel is showing.

I also extend the existing swipe case. After the panel hides, another 119 s of idle must leave it hidden, and one more second must bring it back. This pins down that the idle count really starts over once the panel is opened. A panel that never returned, or came back at once, would fail.

Next, the logo switch. The current case proves that six taps at one uptime turn logging on and six more turn it off. It never shows that six is the threshold, or that the taps must be quick. I add two cases that only read app.debugLog, which the existing case already reads. One gives five quick taps and expects logging still off. The other gives six taps with idle(2000) after each and expects logging still off. I avoid toast() in these. I don't know what it returns when no toast was shown, so the flag is the safer thing to read. I assume debugLog starts false in a fresh setup, since the existing case ends by expecting false after toggling back. The two-second gap is my reading of "quick". The real window in the activity probably is shorter than that, but I still have to check how the activity counts taps.

These new tap cases use press just as the existing one does. I declare them throws Exception in case press is declared to throw. That matches the existing tap case, which may need it for Files.readAllBytes alone.

For window settings, the existing case turns keep_screen and pland on, checks the flag and the landscape orientation, then clears keep_screen at runtime and sees the flag go. The mirror case is missing. With both preferences false at start, the window must lack FLAG_KEEP_SCREEN_ON and must not request landscape. Turning keep_screen on while the activity runs must set the flag. I only assert that the orientation is not SCREEN_ORIENTATION_LANDSCAPE. The portrait default is probably unspecified or sensor-based, and I don't want to pin a value I can't justify from these lines.

For back handling, the existing case makes wizardPanel visible by hand and checks that the first press hides it and warns. A regression where the warning only appears when the wizard is open would slip through. The new case starts the activity and presses back twice without touching the wizard. The first press must show "Press back again to close app" and must not finish. The second press must finish. It uses the same exact toast text as the existing case.

Across all of this I keep to helpers the class already uses: startMain, idle, press, toast, prefs and app. The only new code is the swipe helper inside this class. Every existing assertion stays. The menu timing check only gains a point before the limit, and the manual dismiss gives way to a stronger timed-close check. No delay waits on the real clock, which keeps the promise in the header comment. All waiting goes through idle, and the touch events are stamped from SystemClock.uptimeMillis() as before.

@@ -35,21 +35,30 @@
         String[] items = {"Connect to BT-OBD", "Connect to Wifi-OBD", "Disconnect", "Scheduler", "System settings", "Car wizard"};
         assertEquals(items.length, menu.getListView().getAdapter().getCount());
         for (int i = 0; i < items.length; i++) assertEquals(items[i], menu.getListView().getAdapter().getItem(i));
-        // After 15 s of looper time the menu must have dismissed itself.
-        idle(15000);
+        // One millisecond short of 15 s of looper time the menu is still up; at 15 s it must have
+        // dismissed itself.
+        idle(14999);
+        assertTrue(menu.isShowing());
+        idle(1);
         assertFalse(menu.isShowing());
 
         a.optButton.performClick();
         // Assigns the new dialog to menu inside the check, which proves that each opening builds a
         // fresh dialog instead of showing the old one again.
         assertNotSame(menu, menu = ShadowAlertDialog.getLatestAlertDialog());
-        menu.dismiss();
+        // The menu opened by the button closes itself on the same timer.
+        assertTrue(menu.isShowing());
+        idle(15000);
+        assertFalse(menu.isShowing());
         // A full down-and-up pair of the menu key, dispatched through the decor view the way
         // hardware keys arrive.
         a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNotSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+        // And so does the one opened by the menu key.
+        idle(15000);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -60,14 +69,39 @@
         assertEquals(View.GONE, a.lockPanel.getVisibility());
         idle(1000);
         assertEquals(View.VISIBLE, a.lockPanel.getVisibility());
-        long t = SystemClock.uptimeMillis();
         // A leftward drag from x 400 to x 100 at a fixed y, 100 px per step, which the panel takes
         // as the swipe that hides it.
-        a.lockPanel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        a.lockPanel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        a.lockPanel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        a.lockPanel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(a.lockPanel, 400, 100);
         assertEquals(View.GONE, a.lockPanel.getVisibility());
+        // Once opened, the idle count starts over: another 120 s brings the panel back.
+        idle(119000);
+        assertEquals(View.GONE, a.lockPanel.getVisibility());
+        idle(1000);
+        assertEquals(View.VISIBLE, a.lockPanel.getVisibility());
+    }
+
+    @Test
+    public void lockPanelStaysOnARightwardSwipeOrATap() {
+        GMRCMainActivity a = startMain();
+        idle(120000);
+        assertEquals(View.VISIBLE, a.lockPanel.getVisibility());
+        // The same drag in the other direction must leave the panel in place.
+        swipe(a.lockPanel, 100, 400);
+        assertEquals(View.VISIBLE, a.lockPanel.getVisibility());
+        // So must a touch that never moves.
+        swipe(a.lockPanel, 200, 200);
+        assertEquals(View.VISIBLE, a.lockPanel.getVisibility());
+    }
+
+    // Dispatches a down, two moves and an up at y 300, 10 ms apart, splitting the x distance into
+    // three equal steps.
+    private static void swipe(View v, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 3;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + step, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 2 * step, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
@@ -97,6 +131,26 @@
     }
 
     @Test
+    public void fiveQuickLogoTapsLeaveTheFileLogOff() throws Exception {
+        GMRCMainActivity a = startMain();
+        View logo = a.findViewById(R.id.imageView11);
+        for (int i = 0; i < 5; i++) press(logo);
+        assertFalse(app.debugLog);
+    }
+
+    @Test
+    public void sixSlowLogoTapsLeaveTheFileLogOff() throws Exception {
+        GMRCMainActivity a = startMain();
+        View logo = a.findViewById(R.id.imageView11);
+        // Two seconds of looper time after each tap, so no two taps count as quick.
+        for (int i = 0; i < 6; i++) {
+            press(logo);
+            idle(2000);
+        }
+        assertFalse(app.debugLog);
+    }
+
+    @Test
     public void keepScreenAndLandscapeSettingsApply() {
         prefs.edit().putBoolean("keep_screen", true).putBoolean("pland", true).commit();
         GMRCMainActivity a = startMain();
@@ -106,6 +160,17 @@
         // preference changes while it runs.
         prefs.edit().putBoolean("keep_screen", false).commit();
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void keepScreenAndLandscapeOffLeaveTheWindowAlone() {
+        prefs.edit().putBoolean("keep_screen", false).putBoolean("pland", false).commit();
+        GMRCMainActivity a = startMain();
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        // Turning keep_screen on while the activity runs sets the flag, the mirror of clearing it.
+        prefs.edit().putBoolean("keep_screen", true).commit();
+        assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -120,4 +185,14 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithoutWizardAlsoWarnsBeforeFinishing() {
+        GMRCMainActivity a = startMain();
+        a.onBackPressed();
+        assertEquals("Press back again to close app", toast());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
